The Notes tests mark whole rows with hand-written column loops whose position arithmetic differs each time. They also repeat the reflective sound-pool lookup at every sound assertion. Marking a row and checking a played sound should each be a single readable call, so new cases stay consistent.

Both tests mark a complete row before letting the timer step. The first does it with a loop calling tap(col), the second with a loop calling tap(16 + col). Both rely on the layout described in a comment, where position 8r + c is row r, column c. The offset 16 is that formula worked out by hand for row 2, and the first loop is the same formula for row 0 with the multiplication dropped. A reader has to redo that arithmetic to check which row each test marks. A new test that marks another row would copy the loop and risk a wrong constant. Sound checks have the same problem: the long chain shadowOf(notesSoundPool()).wasResourcePlayed(...) appears three times, wrapping the reflective lookup and the shadow each time.

I want a small helper that marks every column of a given row by computing 8 * row + col itself. Next to it goes a helper that answers whether a raw resource was played on the activity's pool. Both sit beside notesSoundPool, which stays as the single place holding the reflection. Each row-marking loop collapses to one call whose argument matches the accompanying comment. Every sound assertion reads as assertTrue or assertFalse of the helper with the raw id. I keep notesSoundPool instead of folding it into the new helper, so its comment about the private field still has a home.

The taps must stay exactly as they are. tapRow(0) taps positions 0 to 7, as the first loop does today. tapRow(2) taps 8 * 2 + 0 = 16 through 8 * 2 + 7 = 23, which is what 16 + col gives for col 0 to 7. The later check in the second test, which subtracts 16 from the highlighted cell, keeps working because the same cells are marked. The new sound helper throws Exception like notesSoundPool, and both test methods already declare throws Exception. The waitUntil lambda only calls highlighted(), so it is unaffected.

No assertion is loosened. The checks that sound_1 played, that sound_3 played and that sound_1 did not play are all still asserted, just through the helper.

@@ -64,6 +64,15 @@
 		return (SoundPool) field.get(notes);
 	}
 
+	private boolean soundPlayed(int resId) throws Exception {
+		return shadowOf(notesSoundPool()).wasResourcePlayed(resId);
+	}
+
+	private void tapRow(int row) {
+		// Marks every column of the row, using the same 8r + c positions as tap.
+		for (int col = 0; col < 8; col++) tap(8 * row + col);
+	}
+
 	@Test
 	public void tapsMarkCellsTheTimerPlaysThemAndResetAndBackWork() throws Exception {
 		// Position 8r + c holds row r, column c, so tap(9) is row 1, column 1.
@@ -77,9 +86,9 @@
 
 		// Marking all of row 0 means whatever column the timer reaches has a lit cell below 8, and
 		// sound_1 must play.
-		for (int col = 0; col < 8; col++) tap(col);
+		tapRow(0);
 		Host.waitUntil(() -> highlighted().size() == 1 && highlighted().get(0) < 8);
-		assertTrue(shadowOf(notesSoundPool()).wasResourcePlayed(R.raw.sound_1));
+		assertTrue(soundPlayed(R.raw.sound_1));
 
 		notes.findViewById(R.id.reset_button).performClick();
 		// Idles the looper so that anything the reset click posted has run before the cells are
@@ -98,7 +107,7 @@
 		// The activity is paused so that only the manual runs below move the column and none is
 		// skipped.
 		controller.pause();
-		for (int col = 0; col < 8; col++) tap(16 + col);
+		tapRow(2);
 		int column = -1;
 		// Nine steps for eight columns, so the wrap is checked, for example 5, 6, 7, 0, 1 when the
 		// first step lands on 5.
@@ -115,7 +124,7 @@
 			column = now;
 		}
 		// Only row 2 was marked, so sound_3 must have played and row 0's sound_1 must not.
-		assertTrue(shadowOf(notesSoundPool()).wasResourcePlayed(R.raw.sound_3));
-		assertFalse(shadowOf(notesSoundPool()).wasResourcePlayed(R.raw.sound_1));
+		assertTrue(soundPlayed(R.raw.sound_3));
+		assertFalse(soundPlayed(R.raw.sound_1));
 	}
 }
